When a login ends in failure, the caller of login2 gets only false. The SDK supplies a numeric code when it refuses a login, but that code is written to the log and then lost, so a screen cannot tell a rejected login from one that failed for another reason. Callers should be able to ask for the code of the final failed attempt, and should be told clearly when no code exists. It should arrive once, before the false result, and not for an attempt that is retried. Existing calls must keep working unchanged.

The code is lost in SdkLoginCallback.onFailed. It receives code as an Int, logs it, and then calls emitter.onError with a bare IllegalStateException() that has no message and no payload. By the time LoginObserver.onError runs, the Throwable says nothing about the cause, so the observer can only call callback(false). The Boolean callback has no room for more either, so the gap exists at both ends of the stream.

The code has to travel with the error, because the error is already the path a refusal takes to the observer. I give it a small exception class, SdkLoginException, which holds the code. It extends IllegalStateException, so anything that checks for the present type still matches. Storing the last code in a field on LoginHelper would be shorter, but the object is shared, so a later attempt could overwrite the value before the first caller reads it. An exception belongs to exactly one attempt.

On the caller's side I want a second function, onFailure, that takes an Int?. Changing callback to take a result object would break every present call, including the one in IMManager, which passes a LoginInfo and a trailing lambda that takes success. Adding an optional parameter to the present login2 is also awkward. After callback it would capture the trailing lambda, and before callback it would break any call that passes callback as the third positional argument. An overload with onFailure as a required parameter avoids both problems, and the present login2 simply forwards to it with null.

Retrying needs care. With retry true, both onNext(false) and onError start another login2 call with isRetry false, and that call has to receive onFailure as well. Otherwise the code would be lost in the default case, where isRetry is true. The first attempt must not report anything, since its failure may still be followed by a success. So onFailure is invoked only in the two else branches, where the outcome is final, and always just before callback. A caller can then keep the code and use it when false arrives.

Not every failure has a code. A false value that reaches onNext carries no cause; it probably stands for a timeout. Other exceptions may reach onError too. In both cases onFailure receives null, and in onError the safe cast to SdkLoginException takes care of that. I prefer null to an invented number such as -1, because the codes belong to the SDK and a made-up value could be mistaken for one of them. When t is true, onFailure is not called at all.

Take a call with isRetry false where the SDK reports code 302. Today the caller gets callback(false) and 302 appears only in the log. With the new overload, onFailure(302) runs first and callback(false) follows. Now take isRetry true, with 415 on the first attempt and 302 on the second. Today the result is again one callback(false). Afterwards the caller gets onFailure(302) once and then callback(false), and 415 is not reported because that attempt was retried. If the second attempt succeeds instead, only callback(true) arrives.

The comment on onNext has to change as well. It says a false result on the second attempt goes straight to the callback, which stops being true once onFailure comes first. In the LoginObserver constructor I put onFailure last with a null default, so code that builds the observer with the present three arguments still compiles.

Tests can drive LoginObserver directly with retry false. onError with an SdkLoginException of 302 should give 302 and then false, in that order. onError with a plain IllegalStateException should give null and then false, as should onNext(false), while onNext(true) should leave onFailure untouched. A further test should check that SdkLoginCallback.onFailed passes its code to the emitter's error. The retry path needs a fake for the SDK login, and there the point to pin down is that onFailure fires once, with the second attempt's code.

@@ -39,6 +39,20 @@
         isRetry: Boolean = true,
         callback: (Boolean) -> Unit
     ) {
+        login2(loginInfo, isRetry, null, callback)
+    }
+
+    /**
+     * Works like the login2 above and also reports why the login failed. onFailure runs once, just
+     * before callback(false), and never for an attempt that is retried. It gets the SDK failure
+     * code of the last attempt, or null when there is none, for example after a timeout.
+     */
+    fun login2(
+        loginInfo: LoginInfo,
+        isRetry: Boolean = true,
+        onFailure: ((Int?) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         Logger.error(TAG, "login start")
 
         Observable.create<Boolean> { emitter ->
@@ -54,7 +68,8 @@
                 LoginObserver(
                     retry = isRetry,
                     loginInfo = loginInfo,
-                    callback = callback
+                    callback = callback,
+                    onFailure = onFailure
                 )
             )
     }
@@ -91,24 +106,35 @@
         }
     }
 
+    /**
+     * Carries the SDK failure code from SdkLoginCallback to LoginObserver.
+     */
+    internal class SdkLoginException(val code: Int) :
+        IllegalStateException("sdk login failed: $code")
+
     internal class LoginObserver(
         val retry: Boolean,
         val loginInfo: LoginInfo,
-        val callback: (Boolean) -> Unit
+        val callback: (Boolean) -> Unit,
+        val onFailure: ((Int?) -> Unit)? = null
     ) :
         Observer<Boolean> {
         override fun onSubscribe(d: Disposable) {
         }
 
         /**
-         * On the second attempt retry is false, so a false result goes straight to the callback.
+         * On the second attempt retry is false, so a false result is final. It carries no SDK code,
+         * so onFailure gets null before the callback gets false.
          */
         override fun onNext(t: Boolean) {
             if (!t && retry) {
                 Logger.error(TAG, "login retry")
-                login2(loginInfo, false, callback)
+                login2(loginInfo, false, onFailure, callback)
             } else {
                 Logger.error(TAG, "login over success=${t}")
+                if (!t) {
+                    onFailure?.invoke(null)
+                }
                 callback(t)
             }
 
@@ -118,9 +144,10 @@
         override fun onError(e: Throwable) {
             if (retry) {
                 Logger.error(TAG, "login retry")
-                login2(loginInfo, false, callback)
+                login2(loginInfo, false, onFailure, callback)
             } else {
                 Logger.error(TAG, "login failed")
+                onFailure?.invoke((e as? SdkLoginException)?.code)
                 callback(false)
             }
         }
@@ -137,7 +164,7 @@
         RequestCallback<LoginInfo> {
         override fun onFailed(code: Int) {
             Logger.error(TAG, "sdk login failed: $code")
-            emitter.onError(IllegalStateException())
+            emitter.onError(SdkLoginException(code))
             emitter.onComplete()
         }
 
